When the member-info request comes back unusable, the model always reports the same hard-coded text, so a screen cannot show wording that fits its own context. Worse, when the server answers with a failure code but no message, the listener is handed an empty string and the user sees a blank toast or nothing at all. Screens should be able to choose the fallback text when they create the model. That text, or the current default if they choose none, should also replace a missing or blank server message. Existing screens that pass nothing keep today's wording.

Right now `getUserInfo` has two paths that end in `Error`. If `new JSONObject(response.body())` throws, the catch block calls `userInfoListener.Error("网络状况不佳")` with a literal. If the body parses but `optInt("code")` is not `StatusCode.REQUEST_SUCCESS`, the else branch passes on `message`, which came from `optString("message")`. `optString` returns an empty string when the key is absent, and `message` starts as "" anyway, so a failure body without a message ends up as `Error("")`. Nothing turns that into readable text.

The literal is one problem and the empty message is another, but they have the same cause: the model has no idea what to say when the server gives it nothing usable. So I want a single per-instance fallback text that covers both cases. The model is created in many places with `new UserInfoModel()`, from the login, registration, phone-binding, mine and account-cancellation screens and from a test session helper. Those calls have to keep compiling and keep getting "网络状况不佳" for an unparseable body. So I keep a no-argument constructor that delegates to a new one taking the fallback string, with the current literal as a named default. The `UserInfoContract.Model` interface and the `getUserInfo(UserInfoListener)` signature stay as they are. The choice belongs to the instance and not to each call, because every screen already builds its own model and presenter pair.

I considered giving `getUserInfo` an overload that takes the message, but the presenter is what calls `getUserInfo`, and it probably only knows the interface method. An overload would never be reached without changing the presenter and the contract. A constructor argument reaches the model directly from the screen that creates it, which is where the choice of wording lives. I also decided not to add a separate fallback for each of the two cases. The catch-block comment already treats the unparseable body as an `Error` that looks just like a server message, so one text for "nothing usable came back" fits that design.

For edge cases: a null or whitespace-only argument to the new constructor falls back to the default, so the model never delivers an empty fallback itself. In the else branch I check `message.trim().isEmpty()` and not just emptiness, because a message of spaces would show up as blank just as "" does. `message` cannot be null there, since it starts as "" and `optString` does not return null. The success branch, `JSON.parseObject` into `UserInfoBean`, and `onError` calling `netError()` are unchanged, so transport failures still never reach `Error`.

One behaviour changes visibly even for existing callers, and the task asks for it on purpose: a failure response with no message, or a blank one, now produces the fallback text and no longer an empty string. A screen that relied on receiving "" to mean "stay silent" would now show text. That seems unlikely, because the listeners probably just display what they are given, but it is worth checking in the screens that toast the error. Failure responses that carry a real message pass it through untouched.

Some examples. A body of "<html>502</html>" fails JSON parsing. Today that calls `Error("网络状况不佳")`. With `new UserInfoModel()` it still does, and with `new UserInfoModel("请稍后重试")` it calls `Error("请稍后重试")`. A body of {"code": X} where X is not the success code currently calls `Error("")`. After the change it calls `Error("网络状况不佳")` with the default constructor. A body of {"code": X, "message": "账号已注销"} calls `Error("账号已注销")` both before and after.

The header comment says the unparseable case uses a fixed message, and the inline comment calls it "the fixed message", so both need to say fallback and describe the new behaviour. Tests should cover four things: the default constructor still delivers "网络状况不佳" for a non-JSON body; a custom text replaces it; a failure code with a missing or whitespace-only message gets the fallback; and a failure code with a real message still gets that message. A null or blank constructor argument should also produce the default text.

@@ -1,7 +1,9 @@
 /*
  * Fetches member information with a parameterless GET and maps a successful response to a
  * UserInfoBean. It differs from the other models in one respect: an unparseable body is reported
- * through Error with a fixed message, and only transport failures reach netError.
+ * through Error with a fallback message, and only transport failures reach netError. The fallback
+ * defaults to a fixed text, can be chosen per instance, and also stands in for a failed response
+ * whose message is missing or blank.
  */
 package com.app.nightmall.module.login.model;
 
@@ -21,6 +23,28 @@
  * 用户信息交互
  */
 public class UserInfoModel implements UserInfoContract.Model {
+    /**
+     * 没有可用的服务端提示时默认使用的文案
+     */
+    private static final String DEFAULT_FALLBACK_MESSAGE = "网络状况不佳";
+
+    private final String fallbackMessage;
+
+    public UserInfoModel() {
+        this(DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * @param fallbackMessage 响应无法解析或失败响应没有提示时交给 Error 的文案，为空时使用默认文案
+     */
+    public UserInfoModel(String fallbackMessage) {
+        if (fallbackMessage == null || fallbackMessage.trim().isEmpty()) {
+            this.fallbackMessage = DEFAULT_FALLBACK_MESSAGE;
+        } else {
+            this.fallbackMessage = fallbackMessage;
+        }
+    }
+
     @Override
     public void getUserInfo(final UserInfoListener userInfoListener) {
         OkGo.<String>get("https://api.shop.example/nightMall/appApi/member/info")
@@ -36,9 +60,9 @@
                             // Non-JSON body: jsonObject stays null and the listener is told
                             // through Error.
                             e.printStackTrace();
-                            // The fixed message arrives exactly like a server error message, so
+                            // The fallback message arrives exactly like a server error message, so
                             // the listener cannot distinguish it from one.
-                            userInfoListener.Error("网络状况不佳");
+                            userInfoListener.Error(fallbackMessage);
                         }
                         if (jsonObject != null) {
                             // optInt reads a missing or non-numeric code as 0.
@@ -47,7 +71,9 @@
                                 UserInfoBean userInfoBean = JSON.parseObject(response.body(), UserInfoBean.class);
                                 userInfoListener.Successful(userInfoBean);
                             } else {
-                                userInfoListener.Error(message);
+                                // A failed response without a usable message would otherwise
+                                // hand the listener an empty string.
+                                userInfoListener.Error(message.trim().isEmpty() ? fallbackMessage : message);
                             }
                         }
                     }
